The user center page can only be laid out one way. The privacy bar always sits 78 units above the bottom and 15 from the sides, the settings entry is always on, the banner appears for every user who has a type, and the back button follows one fixed rule. A host that opens the page without the main tab view around it cannot adapt any of this. Let whoever builds the page choose banner and settings visibility, the privacy bar's insets and the back action. Existing callers must get exactly today's page without changing anything.

The builder takes only a `Pager`, casts it to `UserCenter2`, and decides everything else itself. That suits one setting. The privacy bar is placed with literal insets of 15f and 78f, the navigator gets `showSetting = true`, and the back handler chooses between `center.back()` and `center.sendReturnMainTabViewEvent()`. The 78f probably leaves room for a tab bar below the page, and the name of the return event also points to the main tab view.

The need comes from using the page outside that setting. With no tab bar underneath, the privacy bar floats 78 units above the bottom for no reason. On any platform other than HarmonyOS, pressing back asks the main tab view to return, even if another screen opened the page. Nothing passed to `buildUI` can alter either of these, so a host would have to copy the whole tree to change two numbers and one callback.

I want these choices to reach the builder as one small immutable value, `UserCenterUIOptions`, in a second parameter with a default. Each default is the literal used today: banner allowed, settings shown, 15f at the sides, 78f at the bottom, and no back action. An existing call of the form `buildUI(pager)` still compiles and produces the same tree, because the default instance repeats the current values.

One alternative is a single `standalone` flag. It would be shorter, but the builder would then have to invent the other set of numbers and a second back rule, and I have no basis for choosing those. The host knows how much space it has at the bottom and where back should lead. Another alternative is to put the settings on `UserCenter2`, since the tree already reads so much from it. However, these are decisions about how the page is hosted rather than page state, and keeping them beside the tree confines the change to the code that uses them.

The banner option can only narrow the present rule. Today the banner needs a non-null `userinfo` whose `type` is non-empty and differs from "none". The new condition puts `options.showBanner` in front of those same checks. With the default, a user of type "vip" still gets the banner, and a user of type "none" still does not. With `showBanner` set to false, the "vip" user gets no banner either. The option never forces a banner on a user who has no type, because there would probably be no suitable image for it. The banner is positioned absolutely, so leaving it out takes no space away from its siblings.

The side inset needs care because it currently appears twice, as 15f in `left` and as 30f subtracted from the width. If only the first became adjustable, the bar would lose its matching right gap. I derive both from `privacyBarSideInset`, subtracting `scaleForDensity` of twice the inset. At the default, twice 15f is exactly 30f, so the same argument reaches `scaleForDensity` as before and no rounding difference can appear.

To take concrete numbers, assume `contentRealWidth` is 375 and the scale is 1. The present lines give a left edge of 15, a width of 345 and a right edge of 360, with the bar 78 above the bottom. The new lines give the same result with default options. With a side inset of 20f and a bottom inset of 24f, the left edge is 20, the width is 335, the right edge is 355, and the bar sits 24 above the bottom. Under the present lines no argument could produce that second layout.

For back, a nullable `onBack` in the options takes precedence over the platform rule when it is set. On Android, the present handler always sends the return event to the main tab view. With default options it still does, and on HarmonyOS it still calls `center.back()`. When a host supplies an action, that action runs on both platforms and neither built-in path does. Running both would risk leaving two screens for one press. It also means the host takes on the whole job of leaving the page, so the documentation of the property has to say so.

I deliberately offer no switch that hides the privacy bar. Whether a notice is due is the page's decision, and a host should only be able to move the bar out of the way of its own furniture. The insets are used as given and still pass through `scaleForDensity`, so a host writes them in the same design units as the current literals. The options are read-only and fixed when the tree is built, which is enough for something decided by where the page is opened.

Some comments would become false and have to change with the code. The header says the page supplies every size and condition, and that the conditions are lambdas over the page's fields only. The note in the navigator says the settings entry is always shown. The arithmetic beside the bar's width is written for a fixed 15f, so it should speak of the inset and give its example for the defaults.

A test should first pin the defaults: side inset 15f, bottom inset 78f, both visibility flags true, and `onBack` null, since these protect existing callers. If the tree can be built in a test, I would check the bar's left edge and width for a non-default side inset, and check that a banner user gets no banner when it is switched off. For back, the useful cases are a supplied action running alone on both platforms, and each platform's own path running when none is supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds the view tree for the user center page from a UserCenter2 instance, whose state and
- * helper methods supply every size, colour, image and condition. A full-size root view reports its
+ * helper methods supply the sizes, colours, images and conditions. UserCenterUIOptions holds the
+ * few choices that belong to the host of the page instead. A full-size root view reports its
  * layout frame back to the page, then adds an optional banner, the scroller, an optional privacy
  * bar, the theme panel and the navigator in that order. The banner, privacy bar and navigator use
- * absolute positioning. The conditional pieces take their conditions as lambdas over the page's
- * fields, handed to vif.
+ * absolute positioning. The conditional pieces take their conditions as lambdas, handed to vif,
+ * over the page's fields and, for the banner, the options.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2
 
@@ -19,7 +20,27 @@
 import com.tencent.qqstock.kuikly.pages.usercenter2.components.UserCenterPrivacyBar
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 
-internal fun buildUI(pager: Pager): ViewBuilder {
+/**
+ * What the host of the user center page may choose. The defaults fit the page inside the main tab
+ * view. The insets are design units, which go through scaleForDensity.
+ */
+internal class UserCenterUIOptions(
+    /** False hides the banner for everyone; true leaves it to the user's type. */
+    val showBanner: Boolean = true,
+    /** Whether the navigator shows the settings entry. */
+    val showSetting: Boolean = true,
+    /** Gap between the privacy bar and each side of the content. */
+    val privacyBarSideInset: Float = 15f,
+    /** Gap between the privacy bar and the bottom of the page. */
+    val privacyBarBottomInset: Float = 78f,
+    /** Replaces the page's own back handling on every platform, so it must leave the page itself. */
+    val onBack: (() -> Unit)? = null
+)
+
+internal fun buildUI(
+    pager: Pager,
+    options: UserCenterUIOptions = UserCenterUIOptions()
+): ViewBuilder {
     // The cast requires the caller to pass a UserCenter2; any other Pager throws
     // ClassCastException here.
     val center = pager as UserCenter2
@@ -37,8 +58,14 @@
                 layoutFrameDidChange { frame -> center.onContentLayout(frame) }
             }
 
-            // The banner is shown only for users whose type is set and is not "none"
-            vif({ center.userinfo != null && ((center.userinfo?.optString("type")?.isNotEmpty() ?: false) && center.userinfo?.optString("type") != "none") }) {
+            // The banner is shown only if the host allows it, and then only for users whose type is
+            // set and is not "none"
+            vif({
+                options.showBanner &&
+                    center.userinfo != null &&
+                    (center.userinfo?.optString("type")?.isNotEmpty() ?: false) &&
+                    center.userinfo?.optString("type") != "none"
+            }) {
                 addImage {
                     attr {
                         positionAbsolute()
@@ -60,11 +87,12 @@
                 View {
                     attr {
                         positionAbsolute()
-                        left(center.scaleForDensity(15f))
-                        bottom(center.scaleForDensity(78f))
-                        // Subtracting twice the 15f left inset leaves a matching right gap; with
-                        // contentRealWidth 375 and a scale of 1, the bar spans from 15 to 360.
-                        width(center.contentRealWidth - center.scaleForDensity(30f))
+                        left(center.scaleForDensity(options.privacyBarSideInset))
+                        bottom(center.scaleForDensity(options.privacyBarBottomInset))
+                        // Subtracting twice the side inset leaves a matching right gap; with the
+                        // default inset, contentRealWidth 375 and a scale of 1, the bar spans from
+                        // 15 to 360.
+                        width(center.contentRealWidth - center.scaleForDensity(options.privacyBarSideInset * 2f))
                     }
                     UserCenterPrivacyBar {
                         attr {
@@ -86,17 +114,21 @@
                 UserCenterNavigator {
                     attr {
                         navBackKey = center.navBackKey()
-                        // The settings entry is always shown, whatever the page state.
-                        showSetting = true
+                        // The settings entry is up to the host and does not depend on the page state.
+                        showSetting = options.showSetting
                         navigationBarWidth = center.contentRealWidth
                         scrolloffset = center.scrolloffset
                         headerHeight = center.headerHeight
                     }
 
                     event {
-                        // On HarmonyOS the page goes back itself; elsewhere the main tab view is asked to return
+                        // A back action from the host comes first. Without one, on HarmonyOS the page
+                        // goes back itself; elsewhere the main tab view is asked to return
                         onBack = {
-                            if (center.pagerData.isOhOs) {
+                            val hostBack = options.onBack
+                            if (hostBack != null) {
+                                hostBack()
+                            } else if (center.pagerData.isOhOs) {
                                 center.back()
                             } else {
                                 center.sendReturnMainTabViewEvent()
